When the search selection screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes wrong in two ways. A second list is placed on top of the one the system already brought back, and the selection starts again from what the caller passed at launch, so picks made since then can vanish or deselected items can return. After a recreation the screen should show one list and keep the selection exactly as the user left it, including an empty one. A first launch must behave as it does today.

The trouble sits in `initData`, which treats every run of `onCreate` as a first launch. It always builds a fragment from the class in the Intent and adds it to `R.id.pro_biz_fragment`, and it always takes `selects` from `EXTRA_SELECT`. Neither step asks whether the activity is being rebuilt from saved state, and `onCreate` passes `savedInstanceState` to the superclass and then makes no further use of it.

The fragment half comes from how the support fragment manager works. It saves the fragments that are attached and recreates them during `super.onCreate`, under the same container id and tag. By the time `initData` runs after a rotation, a fragment tagged `biz_select_fragment` is already there. The present code adds a new instance with `add`, not `replace`, so the container ends up with two. The `fragment` field points at the new one, while the restored one stays attached without being given the search flag or the selection list by this activity.

The selection half is a matter of where the list lives. `selects` is filled from the Intent extra, or with an empty list when the extra is absent. The extra records what the caller knew at launch, not what the user has done since. On a rotation inside the same process, an extra that is present may come back as the very same list object, so in-place changes could survive by luck. With no extra there is no such luck, and once the process has been killed there is none in either case.

Take a launch with no earlier selection, where the user picks items A and B and then rotates the device. Under the present lines `getSerializableExtra(EXTRA_SELECT)` returns null, `selects` becomes a new list of size 0, the fragment is handed that, and two fragments share the container. Under the new lines the bundle holds the list [A, B], `savedSelects` receives it, `selects` is that list, and the lookup by tag finds the restored fragment, so nothing is added and one list shows.

The second example goes the other way. The caller passes [A], the user deselects A, and the system kills the process while the app is in the background. Today the extra is read back as [A], and the item the user removed returns. With the saved list, `savedSelects` is an empty list and not null, so `selects` stays empty. That is why the fallback to the Intent tests for null and not for emptiness: an empty saved list is a genuine answer from the user.

For saving, I override `onSaveInstanceState` and put `selects` in the bundle under a key of its own. The list already travels as a serializable Intent extra, so storing it the same way asks nothing new of the model class. After process death its elements are deserialized copies, but a selection arriving through an Intent is in the same position, so any matching of selected items should already cope with that.

I read the saved list in `onCreate` into a field instead of giving `initData` a parameter. `initData` is public and takes no arguments, and I prefer to leave that signature alone for anything else that may call it. The field is filled just before `initData` runs and stays null on a first launch, which leads straight to the existing Intent path.

For the fragment I look it up by tag first and create one only when the lookup gives null. The obvious alternative is to swap `add` for `replace`. That would end with one fragment too, but the transaction is asynchronous, so the restored fragment would still go through part of its start-up, possibly building its view and loading data, only to be thrown away. Reusing it avoids that work and keeps whatever state the fragment saves for itself.

Declaring the orientation change as handled in the manifest is another tempting route. It would hide the rotation case but do nothing for process death, which loses the selection just as surely. Saving the state covers both with one mechanism.

A restored fragment is a new object made by the framework, so anything this activity set on the previous instance has to be set again. `isSearch = true` therefore moves out of the creation branch and applies to both cases. For a new fragment it still runs before the pending transaction attaches it. For a restored one it runs during the activity's `onCreate`, before the fragment's view is created. `setSelects` already comes after this point for every path, so the restored fragment gets the same list object the activity holds.

One ordering detail remains to be checked in the fragment classes. A restored fragment goes through its own `onCreate` inside `super.onCreate`, before the flag and the business code are set. If a fragment reads either of them that early, it sees the defaults. That is already so for the restored fragment today, and such reads more probably happen when data is requested, but it deserves a look when testing.

The failure path keeps its shape. If the class extra is missing or the class cannot be instantiated, the code still prints the stack trace, shows the message, finishes and returns before touching `fragment`. It can now only happen when no fragment was restored, because creation is skipped otherwise. The handling of the business code is a separate matter and stays as it is. The tag keeps its present value and only gains a constant, since the lookup and the `add` call must agree on it.

The search text needs no extra handling that I can identify. The platform restores the contents of an edit field after `onCreate`, by which time `initView` has registered its text listener and `fragment` is assigned. That restored text should therefore trigger a search on the surviving fragment, probably refilling the results. The generated view binding calls `submit()` on the activity, and that method keeps its signature and should now return the restored list.

A test should launch the activity with a concrete fragment class and a valid business code, change the selection, recreate the activity, and check that exactly one fragment sits in the container with `isSearch` true and that the selection matches. It should be repeated with a launch selection emptied by the user, using state that has been through a parcel so that a shared list object cannot mask a mistake. A plain first launch, with and without `EXTRA_SELECT`, should also be pinned, since those results must not move.

@@ -2,9 +2,11 @@
  * Hosts one list fragment that searches business items and returns the user's selection to the
  * caller. A caller starts it through MyBuilder, which puts the fragment class and any earlier
  * selection into the Intent. onCreate binds the views first, because initView uses them. initView
- * wires the search box and clear icon to the fragment. initData then creates and attaches the
- * fragment, reads the business code and hands the selects list to the fragment. submit returns
- * that same selects list as the result.
+ * wires the search box and clear icon to the fragment. initData then finds the fragment restored
+ * by a recreation, or creates and attaches one on a first launch, reads the business code and
+ * hands the selects list to the fragment. onSaveInstanceState keeps the selects list, so that a
+ * recreated activity continues with the user's current selection instead of the one in the
+ * Intent. submit returns that same selects list as the result.
  */
 package com.mirevik.oa.v2.project.activity.bizselect;
 
@@ -36,6 +38,15 @@
     public static final String EXTRA_FRAGMENT = "ProBizSelectSearchActivity.fragment";
     public static final String EXTRA_SELECT = "ProBizSelectSearchActivity.SELECT";
     /**
+     * Key under which onSaveInstanceState stores the current selection.
+     */
+    private static final String STATE_SELECTS = "ProBizSelectSearchActivity.state.selects";
+    /**
+     * Tag the fragment is added with; initData uses it to find the fragment again after the
+     * activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG = "biz_select_fragment";
+    /**
      * These three views are assigned by ProBizSelectSearchActivity_ViewBinding during
      * ButterKnife.bind, so they are null until onCreate has bound them.
      */
@@ -45,6 +56,11 @@
 
     private ProBaseBizSelectFragment fragment;
     private int bizType;
+    /**
+     * Selection saved before a recreation; null on a first launch. An empty list is a valid value
+     * and means that the user had nothing selected.
+     */
+    private ArrayList<ProBizBaseModel> savedSelects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,17 @@
         setContentView(R.layout.pro_biz_select_search_activity);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            savedSelects = (ArrayList<ProBizBaseModel>) savedInstanceState.getSerializable(STATE_SELECTS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the selection at launch, so the current one has to be saved here.
+        outState.putSerializable(STATE_SELECTS, selects);
     }
 
     public void initView() {
@@ -94,23 +120,28 @@
     }
 
     public void initData() {
-        // The cast is unchecked. If the extra is missing, aClass is null, and newInstance throws a
-        // NullPointerException inside the try, which leads to a toast and finish.
-        Class<? extends ProBaseBizSelectFragment> aClass = (Class<? extends ProBaseBizSelectFragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
-        try {
-            fragment = aClass.newInstance();
-            // Fragment transactions commit asynchronously, so isSearch, set on the next line, is
-            // already in place before the fragment is attached.
-            getSupportFragmentManager().beginTransaction().add(R.id.pro_biz_fragment, fragment, "biz_select_fragment").commitAllowingStateLoss();
-            fragment.isSearch = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast(e.getMessage());
-            finish();
-            // Returning here keeps the remaining code, which dereferences fragment, from running
-            // after a failed creation.
-            return;
-        }
+        // After a recreation super.onCreate has already brought back the attached fragment, so look
+        // for it first; adding another one would stack two lists in the container.
+        fragment = (ProBaseBizSelectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // The cast is unchecked. If the extra is missing, aClass is null, and newInstance
+            // throws a NullPointerException inside the try, which leads to a toast and finish.
+            Class<? extends ProBaseBizSelectFragment> aClass = (Class<? extends ProBaseBizSelectFragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+            try {
+                fragment = aClass.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.pro_biz_fragment, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast(e.getMessage());
+                finish();
+                // Returning here keeps the remaining code, which dereferences fragment, from
+                // running after a failed creation.
+                return;
+            }
+        }
+        // A restored fragment is a new instance and needs the flag again. For a created one the
+        // transaction commits asynchronously, so the flag is in place before it is attached.
+        fragment.isSearch = true;
         // A missing extra reads as the default 0, which the next check treats as an invalid
         // business code.
         bizType = getIntent().getIntExtra("ProBaseBizSelect.biztype", 0);
@@ -118,10 +149,15 @@
             Toast("业务码错误");
             finish();
         }
+        // A saved selection wins over the extra even when it is empty, because it is what the user
+        // had left selected before the recreation.
+        selects = savedSelects;
+        if (selects == null) {
+            selects = (ArrayList<ProBizBaseModel>) getIntent().getSerializableExtra(EXTRA_SELECT);
+        }
         // The extra is absent when the builder had no selection data, because MyBuilder only puts
         // it when non-null; an empty list replaces null so setSelects and submit always get a
         // list.
-        selects = (ArrayList<ProBizBaseModel>) getIntent().getSerializableExtra(EXTRA_SELECT);
         if (selects == null) {
             selects = new ArrayList<>();
         }
